A single JSONReader instance can renew an expired session only once in its whole lifetime. Screens keep one reader in a field and send many requests through it. After the first renewal, any later "Session expired" error on that reader is not retried, and the callback receives null. The stale session id is also left in preferences, so the reader's following requests keep failing with it. The one-retry limit should apply to each request rather than to the reader, so a request whose session has expired always gets one attempt with a fresh session.

Today the retry decision hangs on the instance field TRY_ANOTHER_TIME. It starts false. The first time doInBackground catches an exception whose text contains "Session expired", the field is set to true, the stored "sessionid" preference is cleared, and the task's own retry flag is raised. onPostExecute then starts a fresh JSONReaderTask instead of calling the callback. Nothing ever sets TRY_ANOTHER_TIME back to false, and the field comment says as much: each JSONReader instance retries at most once.

That would be harmless if every reader were thrown away after one request. But activities such as AddressList keep a JSONReader in a field and call sendRequest on it repeatedly, and sendRequest only refreshes the context, callback, arguments, api and progress fields. So the flag carries over from one request to the next. Because clearing the preference sits inside the same guarded block, a second expiry on a reader that has already retried also leaves the dead session id stored.

Here is one example. A reader sends request A, the server reports an expired session, and A is retried with a new session and succeeds. Much later the same reader sends request B, and that session has expired too. Under the present lines, B's catch block sees TRY_ANOTHER_TIME already true and skips everything. result stays null, retry stays false, and the callback gets null. The "sessionid" preference still holds the expired id, so request C from this reader reads it, fails the same way, and again delivers null. Only another reader instance, whose own flag is still false, would clear it. Under the new lines, B clears the preference, retries once with a fresh id, and delivers the retry's response. C then just uses the newly cached id.

What the limit really guards against is a loop within one logical request: the retry fails with "Session expired" again and starts yet another task. That belongs to the chain of tasks for one request, not to the reader. So I am moving it onto JSONReaderTask itself. The task gets a final isRetry field set through a constructor. sendRequest starts the first task with false, and onPostExecute starts the follow-up with true. The catch block tests !isRetry in place of !TRY_ANOTHER_TIME and no longer writes any field of the reader. The instance field and its comment go away, since nothing else reads it. It is private, so no caller depends on it.

I also considered the option the code itself hints at: resetting TRY_ANOTHER_TIME to false in sendRequest. That works for sequential use, but it keeps a piece of per-request state on the shared instance that both the background thread and the UI thread touch. It also stays wrong if a second sendRequest lands while a retry is still pending. Carrying the flag on the task keeps it with the one request it describes. It also fits the existing retry field, which is already per task.

The edge cases stay as they are today. A retry that fails again with "Session expired" has isRetry set, so it does not clear the preference or retry. It delivers null, exactly as the single retry does now. Failures that do not mention "Session expired" never retry, whether or not they are first attempts. The retry task still runs onPreExecute and builds its own dialog, and it still calls execute with no arguments, which is fine because doInBackground ignores strurl and reads api and jObject from the reader.

Callers will notice exactly one thing. A reader that has already gone through one renewal now renews again on later expiries, instead of handing null to getServerResponse and leaving a stale session cached. Callbacks still arrive once per sendRequest. Arguments, the customer_id handling and the SOAP call are untouched.

A test should use one reader with a stub transport that answers "Session expired" once per request and succeeds after that. It should send two requests in sequence and check that both callbacks receive the successful text and that the preference is cleared before each retry. A second case should make every call expire and check that each request produces exactly one retry and then a single null callback.

@@ -47,11 +47,6 @@
 	 */
 	String result,api;
 	boolean progress;
-	/**
-	 * Set the first time a session-expired error starts a retry and never cleared in this class,
-	 * so each JSONReader instance retries at most once.
-	 */
-	private boolean TRY_ANOTHER_TIME = false;
 	Dialog pDialog;
 	ProgressWheel wheel;
 
@@ -62,13 +57,24 @@
 		this.jObject = jObject;
 		this.api = api;
 		this.progress = progress;
-		new JSONReaderTask().execute(urlCode);
+		// Every request starts as a first attempt, so a session that expires again later can
+		// still be renewed through this instance.
+		new JSONReaderTask(false).execute(urlCode);
 	}
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	private class JSONReaderTask extends AsyncTask<String, Void, Void> {
 		// Per-task flag, set in the background and read on the UI thread in onPostExecute.
 		boolean retry;
+		/**
+		 * True for the task started after a session-expired error. The limit of one retry belongs
+		 * to the request, not to the JSONReader instance, so later requests may retry again.
+		 */
+		private final boolean isRetry;
+
+		JSONReaderTask(boolean isRetry) {
+			this.isRetry = isRetry;
+		}
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -155,14 +161,14 @@
 				result = envelope.getResponse().toString();
 			} catch (Exception e) {
 				Log.e("Exception:::",e.toString());
-				// Retry once with a fresh session when the stored one has expired; the retry is
-				// started on the UI thread and answers the caller instead of this task
-				if(!TRY_ANOTHER_TIME){
+				// Retry once per request with a fresh session when the stored one has expired; the
+				// retry is started on the UI thread and answers the caller instead of this task.
+				// A task that is itself the retry does not retry again.
+				if(!isRetry){
 				// Expiry is detected only by this text in the exception message; any other failure
 				// leaves result null without retrying.
 				if(e.toString().contains("Session expired"))
 					{
-					TRY_ANOTHER_TIME = true;
 					// Clearing the stored id makes the retry task fetch a fresh session.
 					Utils.savePreferences((Activity)context, "sessionid", null);
 					
@@ -184,7 +190,8 @@
 			// The retry task runs onPreExecute again and delivers its own result, so this task
 			// returns without calling the callback.
 			if (retry) {
-				new JSONReaderTask().execute();
+				// The follow-up is marked as the retry so a second expiry ends the request with null.
+				new JSONReaderTask(true).execute();
 				return;
 			}
 			// This reads the outer result field, not the Void parameter, which is always null.
